The popup's button captions can only be changed once its views exist. A caller that configures the popup right after constructing it, which is the natural moment, loses the caption without any error, and the button shows whatever the layout gives it. Captions for the left, right and single buttons should be accepted at any time. One chosen before the popup is created must appear when it opens, and the latest choice should win. Changing a caption on an open popup must keep working, and a button whose caption nobody sets must keep its layout text.

The three caption setters each do one thing: they look the button up with `findViewCached` and assign `text` through a safe call. If the lookup returns null, the assignment is skipped and the string is gone, because no setter stores it anywhere. The comment in `setLeftButtonText` says as much, and says the other two setters behave the same way. So the result of a setter depends on when it is called, and the caller gets no sign that it was too early.

That timing is awkward for a popup. Callers construct it, attach a listener and only then show it, and the listener setters suit that order because they store what they receive in a field. The caption setters look like they belong in the same sequence but do not work there. The inner layout is probably attached only when the popup is being created, so a caption set straight after construction is exactly the one that gets lost.

The cause is that the view is the only place a caption is held. I want the popup itself to remember the captions, so I give each button a nullable field that starts as null. Each setter stores its text and also tries to apply it at once. `onCreate` then applies all three remembered values after the visibility of the button groups has been decided. A small private helper, `applyButtonText`, does the lookup and assignment for both paths and does nothing when the text is null.

One alternative is to take the captions as constructor parameters, next to the title and content. That would cover the early case, but the setters would still drop early calls silently, and there would be two ways to configure the same thing. Posting the assignment to run later is another option, but it only guesses when the views are ready and could show the layout text for a moment first. Storing the value and applying it in `onCreate` needs no guess, and it leaves the setter signatures as they are.

Take a popup built in single-button mode with `setSingleButtonText("OK")` called before creation. Today the lookup of `R.id.single_button` gives null, the safe call does nothing, and "OK" is lost, so the button opens with its layout text. With the new fields, `singleButtonText` becomes "OK", the immediate attempt still finds no view, and `onCreate` then assigns "OK" to the button. If the caller follows it with `setSingleButtonText("Close")` while the popup is open, the field becomes "Close" and the view is found and updated at once, so the visible result of that second call is the same as today.

Null and the empty string have to stay distinct. Null means that nobody chose a caption, so `onCreate` must leave the layout text alone. An empty string is a deliberate choice and is applied like any other, as it is today when the view is found. The setters keep their non-null `String` parameter, so null can only come from the initial field value. Two early calls for the same button overwrite the same field, so the later one is used. A caption for a button in the hidden group is harmless: it is stored and applied, but visibility is set separately and does not change.

The gift-sending code I know of builds this popup in single-button mode and sets only the confirm listener. With no caption set, all three fields stay null there and it gets the same button text as before. The comment in `setLeftButtonText` about dropped text becomes false, so it has to describe the new behaviour, and the description at the top should say that captions can be set at any time.

A test should set each caption before creation and check it on the matching button afterwards, and check that a second early call replaces the first. It should also cover a change made after creation, an empty caption set early, and a popup with no captions set, whose buttons must still show the layout text. Checking the three buttons separately matters, because a mixed-up view id is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a title, a content text and either one button or a pair of buttons,
  * chosen by isSingleButton, and forwards taps to two optional listeners. The buttons never dismiss
- * the popup here; closing is left to whoever handles the callbacks. Views are looked up through
+ * the popup here; closing is left to whoever handles the callbacks. Button texts can be set at any
+ * time: those set before the popup is created are kept and applied in onCreate, and a button whose
+ * text is never set keeps the one from the layout. Views are looked up through
  * findViewCached, which keeps every view it finds in viewCache so that repeated lookups skip
  * findViewById.
  */
@@ -30,6 +32,16 @@
 
     private var confirmListener: CommonPopupConfirmListener? = null
 
+    /**
+     * The button texts last set by the caller, kept so that onCreate can apply those that were set
+     * before the views existed. Null means never set: the button keeps its text from the layout.
+     */
+    private var leftButtonText: String? = null
+
+    private var rightButtonText: String? = null
+
+    private var singleButtonText: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_common_layout
 
     override fun onCreate() {
@@ -45,6 +57,10 @@
             ViewUtils.setViewVisibility(findViewCached<LinearLayout>(R.id.double_button_layout), View.VISIBLE)
             ViewUtils.setViewVisibility(findViewCached<TextView>(R.id.single_button), View.GONE)
         }
+        // Texts set before this point may not have found their view yet.
+        applyButtonText(R.id.tv_left, leftButtonText)
+        applyButtonText(R.id.tv_right, rightButtonText)
+        applyButtonText(R.id.single_button, singleButtonText)
         // The left button is the cancel: confirmListener has no cancel, so only clickListener hears it.
         findViewCached<TextView>(R.id.tv_left)?.setOnClickListener {
             clickListener?.onCancel()
@@ -64,17 +80,29 @@
     }
 
     fun setLeftButtonText(text: String) {
-        // If the view cannot be found yet, findViewCached returns null and the text is dropped
-        // without error; the other two text setters behave the same way.
-        findViewCached<TextView>(R.id.tv_left)?.text = text
+        // If the view cannot be found yet, the stored text is applied in onCreate; the other two
+        // text setters behave the same way.
+        leftButtonText = text
+        applyButtonText(R.id.tv_left, text)
     }
 
     fun setRightButtonText(text: String) {
-        findViewCached<TextView>(R.id.tv_right)?.text = text
+        rightButtonText = text
+        applyButtonText(R.id.tv_right, text)
     }
 
     fun setSingleButtonText(text: String) {
-        findViewCached<TextView>(R.id.single_button)?.text = text
+        singleButtonText = text
+        applyButtonText(R.id.single_button, text)
+    }
+
+    /**
+     * Shows the text on the given button if the view can be found; a null text changes nothing.
+     */
+    private fun applyButtonText(viewId: Int, text: String?) {
+        if (text != null) {
+            findViewCached<TextView>(viewId)?.text = text
+        }
     }
 
     fun setSingleClickListener(listener: CommonPopupConfirmListener?) {
